The spacing decoration for the recommended-follow grid is only correct when the grid has exactly three columns. In a two-column grid the last column gets half spacing on its outer edge. In a four-column grid the third column is treated as the outer edge and the fourth gets no offset at all. Make it usable for a grid of any column count, chosen when the decoration is created, in both left-to-right and right-to-left layouts. Creating it without a column count must keep giving exactly the three-column offsets it gives today.

The rule this class describes is general: outer edges get the full spacing, inner edges get half on each side, and every covered cell gets half the spacing on top. The code, however, does not state that rule. It spells out its result for three columns, with one branch each for span index 0, 1 and 2. The number three is therefore built into the shape of the conditions, and index 2 means "last column" whatever the grid really looks like.

Take a spacing of 54 px in a left-to-right layout. In a two-column grid, index 1 is the last column, but it falls into the middle branch and gets left 27 and right 27, so the right margin is half the left one. In a four-column grid, index 2 gets left 27 and right 54 although it has a neighbour on its right, and index 3 matches no branch, so the rectangle is left as it was, without even the top offset. Nothing fails loudly; the grid just looks lopsided.

What is missing is one piece of information, the column count. With it, I can compute two values in reading order: the start offset is full for index 0 and half otherwise, and the end offset is full for the last index and half otherwise. Right-to-left then only decides which of the two goes to the left and which to the right. That replaces the nested branches and removes the two mirrored copies of the assignments, which are the easiest place to make a mistake when the layout direction is involved.

The count could instead be taken from the parent's layout manager at layout time. I prefer to have it passed in at construction. The method that applies the offsets is public and takes only a span index and a rectangle, so it needs the count from the instance to stay usable with its present signature. Reading it from the grid could also alter what an existing screen gets, should its grid not have three columns. NewGuideFollowActivity creates the decoration with no arguments, so that form has to stay and has to mean three columns.

For three columns the results must match in every case. Index 0 in left-to-right gives start 54 and end 27, so left 54 and right 27, as now. In right-to-left the same pair is swapped to left 27 and right 54, again as now. Index 1 gives 27 and 27 in either direction. Index 2 gives left 27 and right 54, or left 54 and right 27 when mirrored. With four columns, index 2 becomes 27 on both sides and index 3 gets left 27 and right 54, which is what the rule asks for.

The edges of the range need care. Today an index below 0 or above 2 leaves the rectangle untouched, and I keep that behaviour by returning early for anything outside the column count. A single-column grid works without a special case: index 0 is both first and last, so both sides get the full spacing. I do not add a check on the count itself; a count below one simply means no index is in range and no offsets are set. The halves stay an integer division by two, so an odd pixel spacing rounds down exactly as before.

One small difference is that the layout direction is now also queried for middle columns, where the answer does not matter because both sides are equal. The query is probably a plain read of the current language, so I see no reason to branch around it. The comments need to follow as well: the one at the top calls this a three-column grid, and the method's comment speaks of an index above 2.

A test should pin down the three default columns in both directions, including an index of 3 leaving a prefilled rectangle alone. It should then cover the last column of a two-column grid, the third and fourth columns of a four-column grid, and a single column. Expectations are best written in terms of the spacing field, since its pixel value depends on the screen density.

@@ -1,5 +1,6 @@
 /*
- * Sets item offsets for a three-column GridLayoutManager grid. Outer edges get the full spacing,
+ * Sets item offsets for a GridLayoutManager grid, which has three columns unless another count is
+ * passed to the constructor. Outer edges get the full spacing,
  * and inner edges get half on each side, so two neighbouring cells sum to one full gap. Every
  * covered cell gets half the spacing on top. Right-to-left layouts swap the outer edges, and items
  * without grid params or with a span size other than 1 get no offset.
@@ -23,37 +24,34 @@
      */
     public static final int spacing = DensityUtil.dpToPx(18.0F);
 
+    private final int spanCount;
+
+    public RecommendFollowItemOffsetDecoration() {
+        this(3);
+    }
+
+    /**
+     * spanCount must match the span count of the grid this decoration is added to.
+     */
+    public RecommendFollowItemOffsetDecoration(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     /**
      * Example: if spacing is 54 px, column 0 in left-to-right layout gets left 54 and right 27,
-     * column 1 gets 27 on both sides, and the gap between them sums to 54. A spanIndex above 2
-     * leaves outRect unchanged.
+     * column 1 of three gets 27 on both sides, and the gap between them sums to 54. A spanIndex
+     * outside the column count leaves outRect unchanged.
      */
     public final void applyOffsets(int spanIndex, Rect outRect) {
-        if (spanIndex == 0) {
-            if (LanguageUtil.isLayoutRTL()){
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-                outRect.top = spacing / 2;
-            } else {
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-                outRect.top = spacing / 2;
-            }
-        } else if (spanIndex == 1) {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-            outRect.top = spacing / 2;
-        } else if (spanIndex == 2) {
-            if (LanguageUtil.isLayoutRTL()){
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-                outRect.top = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-                outRect.top = spacing / 2;
-            }
+        if (spanIndex < 0 || spanIndex >= spanCount) {
+            return;
         }
+        int start = spanIndex == 0 ? spacing : spacing / 2;
+        int end = spanIndex == spanCount - 1 ? spacing : spacing / 2;
+        boolean rtl = LanguageUtil.isLayoutRTL();
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.top = spacing / 2;
     }
 
     @Override
